When a merge detector accepts a set of network types but rejects the merge, the processor still asks later detectors, and any of them can approve it. Callers that build their own detector list need an option where the first detector that handles the types gives the final answer, so a specific detector's "no" cannot be overruled.

Today `canMergeScanRecord` builds a copy of the existing record's types, adds the new network type, and loops over `mScanRecordDetectors`. For each detector that accepts the type set, it asks `canMergeScanRecord`. Only an approval ends the loop. A rejection falls through to the next detector, as the comment above the loop says. So the answer is really "does any applicable detector approve". A specialised detector early in the list cannot veto a merge that a broader detector later in the list would allow. Someone using the list constructor to layer detectors from most to least specific has no way to make the specific one authoritative.

I want an opt-in setting, fixed at construction, that makes the first applicable detector decide the result alone. I add a second list constructor that takes a boolean. The existing one-argument list constructor delegates to it with false. The no-argument constructor leaves the field at its default of false. Existing callers, including the discoverer that uses the default constructor, behave exactly as before. With the default detectors the flag would change nothing anyway: the fallback detector never approves.

I don't change the `IScanRecordMergeDetector` interface to return a three-way verdict. That would force every implementation, including `BleWifiScanRecordMergeDetector`, to change. The veto only needs a change to how the loop treats an applicable detector's rejection. In the loop, after an applicable detector rejects the merge, I break when the flag is set. Detectors that do not accept the type set are still skipped in both modes. A null list still throws `NullPointerException`, now from the two-argument constructor. The comments about list order and about rejections not stopping the loop need to say that this is the default behaviour.

Example: detectors [A, B], both accepting {BLE, WIFI}. A rejects the merge and B approves it. Without the flag, the result is true, both today and after the change. With the flag set to true, the loop stops after A and the result is false. If A did not accept the types, B would decide in both modes and the result would be true. A test should pin down all three cases.

@@ -15,7 +15,13 @@
     private final static String TAG = ScanRecordMergeProcessor.class.getSimpleName();
 
     /**
-     * Detectors are asked in list order, and the first one that both accepts the type set and
+     * When true, the first detector that accepts the type set decides the result alone, even if it
+     * rejects the merge. Set only through the constructor; false by default.
+     */
+    private boolean mFirstApplicableDetectorDecides;
+
+    /**
+     * Detectors are asked in list order. By default the first one that both accepts the type set and
      * approves the merge decides the result.
      */
     private final IScanRecordMergeDetector mBleWifiScanRecordMergeDetector = new BleWifiScanRecordMergeDetector();
@@ -78,9 +84,21 @@
      * @param scanRecordDetectors
      */
     ScanRecordMergeProcessor(List<IScanRecordMergeDetector> scanRecordDetectors) {
+        this(scanRecordDetectors, false);
+    }
+
+    /**
+     * Creates a processor that uses the specified merge detectors.
+     *
+     * @param scanRecordDetectors
+     * @param firstApplicableDetectorDecides when true, the first detector that accepts the network
+     *                                       types decides the result alone, even if it rejects the merge
+     */
+    ScanRecordMergeProcessor(List<IScanRecordMergeDetector> scanRecordDetectors, boolean firstApplicableDetectorDecides) {
         // unmodifiableList wraps the caller's list rather than copying it, so later changes to
         // that list are still seen here. A null list throws NullPointerException.
         mScanRecordDetectors = Collections.unmodifiableList(scanRecordDetectors);
+        mFirstApplicableDetectorDecides = firstApplicableDetectorDecides;
     }
 
     /**
@@ -100,13 +118,16 @@
         // would change the existing record.
         allNetworkTypes.add(newNetworkType);
 
-        // A detector that accepts the types but rejects the merge does not stop the loop; later
-        // detectors are still asked.
+        // By default a detector that accepts the types but rejects the merge does not stop the
+        // loop; later detectors are still asked. With mFirstApplicableDetectorDecides its answer is final.
         for (IScanRecordMergeDetector detector : mScanRecordDetectors) {
             if (detector.canProcessNetworkTypes(allNetworkTypes)) {
                 // break out of this loop when the first detector detects that it can be merged
                 if (detector.canMergeScanRecord(newNetworkType, scanRecord, record)) {
                     canMerge = true;
+                    break;
+                }
+                if (mFirstApplicableDetectorDecides) {
                     break;
                 }
             }
